The progress bar only works for the first page. Once it has faded out it stays hidden, although links open inside the same WebView, so later loads give the user no sign of progress. Screens should be able to opt in to having the bar come back for every page load, even when the next page starts while the bar is still fading. Screens that don't opt in must behave as they do today.

When a page finishes, the client waits 500 ms, animates the bar's alpha from 1 to 0 over another 500 ms, and lets HideProgressListener set it GONE. Nothing in onPageStarted undoes that: it calls super and then the onStarted callback. After the first load the bar is both GONE and fully transparent, so a screen that tries to bring it back from onStarted has to reset alpha as well as visibility. It also has no handle on a fade that is already queued or running.

That last point is why the client itself has to do this. Suppose page A finishes at 0 ms and page B starts at 200 ms. Today the queued fade still starts at 500 ms and the bar is GONE at about 1000 ms, however long B takes. If B starts at 700 ms, the fade is already 200 ms into its run and finishes the same way. With the option on, the start at 200 ms withdraws the queued fade, and the start at 700 ms cancels the running one. In both cases the bar is opaque and VISIBLE straight away and begins to fade only 500 ms after B finishes. With the option off, both timelines stay as they are now.

To withdraw or cancel the fade I need references to it, so the anonymous Runnable becomes a field and the latest animator is remembered. Order matters on restore: cancelling an ObjectAnimator also fires onAnimationEnd, which sets the bar GONE, so alpha and visibility have to be set after the cancel. I restore the bar before invoking onStarted, so a screen's own callback still has the last word on how the bar looks.

Two finishes close together are the awkward case. At 0 ms and 200 ms they produce overlapping fades, and remembering only the second would leave the first free to hide the bar during the next load. With the option on, a new fade therefore cancels the one before it. The bar may then vanish a little early, which is harmless since the page is done. I keep this cancel behind the option so that overlapping fades on existing screens play out exactly as before.

I make the option a settable property, not a fifth constructor parameter. The constructor ends in a function type, so a call may pass onStarted as a trailing lambda; a Boolean after it would break that form, and one before it would break positional calls. Tests should pin down that the bar stays GONE on a second start by default, that it returns with alpha 1 when the option is on, and that starts at 200 ms and 700 ms after a finish leave it visible past 1000 ms. The option also shows the bar on the very first start, even if a layout begins with it hidden, which seems the natural reading of every page.

@@ -3,7 +3,7 @@
  * optional callbacks. It fades the progress bar out after a page finishes. With adjustLayout it
  * also recolors the background, applies adjustPlayHelpUi and resets the scroll position. The fade
  * is scheduled 500 ms after finish and lasts 500 ms. The bar is set GONE when the animation ends,
- * about one second after onPageFinished.
+ * about one second after onPageFinished, unless showOnEveryPage is set and another page starts first.
  */
 package com.tv.lib.game.ui.web
 
@@ -26,8 +26,33 @@
     private val onStarted: ((WebView, String) -> Unit)? = null
 ) : WebViewClient() {
 
+    /**
+     * Set before loading to show the bar again, fully opaque, each time a page starts. Off by
+     * default: this class then leaves the bar GONE after the first fade.
+     */
+    var showOnEveryPage: Boolean = false
+
+    private var runningFade: ObjectAnimator? = null
+
+    private val fadeOutTask = Runnable {
+        // An older fade left running could hide the bar during the next page load.
+        if (showOnEveryPage) runningFade?.cancel()
+        val fadeOut = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f)
+        fadeOut.duration = 500
+        fadeOut.start()
+        fadeOut.addListener(HideProgressListener(progressBar))
+        runningFade = fadeOut
+    }
+
     override fun onPageStarted(view: WebView, url: String, favicon: android.graphics.Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        if (showOnEveryPage) {
+            progressBar.removeCallbacks(fadeOutTask)
+            // Cancelling also ends the fade, which sets the bar GONE, so show it afterwards.
+            runningFade?.cancel()
+            progressBar.alpha = 1f
+            progressBar.visibility = View.VISIBLE
+        }
         onStarted?.invoke(view, url)
     }
 
@@ -47,15 +72,7 @@
         }
         // Runs after the layout changes and before the fade is scheduled.
         onFinished?.invoke(view, url)
-        progressBar.postDelayed(
-            Runnable {
-                val fadeOut = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f)
-                fadeOut.duration = 500
-                fadeOut.start()
-                fadeOut.addListener(HideProgressListener(progressBar))
-            },
-            500
-        )
+        progressBar.postDelayed(fadeOutTask, 500)
     }
 
     /**
